The documentation statistics XML lists every documentation with its number, patient data and a German status text, but it carries no totals. Anyone reading the statistic has to count the PATIENT entries and their states by hand, or the stylesheet has to do it. The file should state on its root element how many documentations it lists, and how many are complete, incomplete, incorrect or in some other state. Building the file should also no longer fail outright when a documentation has no state. Such entries should still be listed, without a status text, and counted as "other".

Today generateXmlFile builds a PATIENTEN_LIST root element. It copies every non-empty option from mapOption onto it as an attribute and then sets CREATED. After that it writes one PATIENT element per entry of docuList. The status of each entry comes from a chain of three comparisons, each calling dto.getDocumentationsState().equals(...). COMPLETE, INCOMPLETE and INCORRECT become "vollständig", "unvollständig" and "fehlerhaft". Any other state leaves out DOCUSTATUS. Nothing in the document summarises the list, even though the class is named for a statistic and the caller in DalDocumentation simply hands back the returned file.

The missing summary is the main gap. The second problem comes from the same status chain. Because the chain calls equals on the state itself, a null state throws NullPointerException in the middle of the loop. No file gets saved then, so a single incomplete record costs the whole report. A summary that counts states has to look at the same values, so both problems belong together. The "other" count only makes sense if those odd entries survive the run instead of aborting it.

For the totals I put attributes on the root element: COUNT_TOTAL, COUNT_COMPLETE, COUNT_INCOMPLETE, COUNT_INCORRECT and COUNT_OTHER. I considered a separate summary element after the PATIENT elements. But a stylesheet that applies templates to every child would probably pick up its text through the default rules and print stray numbers. Attributes are ignored by those defaults, so existing stylesheets keep rendering as before. The root already carries CREATED and the option values the same way, so the counts fit the existing shape of the document.

The counts have to be on the root before writeRootElement is called. I would rather not rely on the handler keeping a live reference to the Element it was given, although it probably does. So I count in a separate pass over docuList before the root is written, in a small private helper that takes the root element and the list. The helper compares with "COMPLETE".equals(state) and so on, so a null state just falls through to the "other" counter. COUNT_TOTAL is docuList.size(), which always equals the sum of the four counters.

For the PATIENT elements I replace the comparison chain with a lookup in a static table from state to German label. The table holds exactly the three pairs the chain knows today. HashMap.get returns null for an unknown key and also for a null key, so one null check on the label covers both cases. A recognised state still gets the same DOCUSTATUS text as now. Everything else still gets none, but no longer throws. The table also keeps the three state names and their German labels together in one place.

I set the count attributes after the options, just as CREATED is set. An option whose key happens to be one of the COUNT_ names is therefore overwritten by the real figure, the same rule that already applies to CREATED. The comment above that spot states this rule and needs to name the counts too. The comment above the status lookup must stop saying that a null state throws. The header comment should mention the counts on the root element.

An example: three entries with states COMPLETE, INCORRECT and null. Under the present lines the first two PATIENT elements get built, the third throws NullPointerException, and no file is saved. Under the new lines the root carries COUNT_TOTAL="3", COUNT_COMPLETE="1", COUNT_INCOMPLETE="0", COUNT_INCORRECT="1" and COUNT_OTHER="1". The three PATIENT elements are numbered "1.", "2." and "3.", and the third has no DOCUSTATUS. For an empty list the present code writes a root with only options and CREATED. The new code adds all five counts as "0".

Edge cases: a state such as "complete" in lower case is not recognised, neither by the old chain nor by the table. It gets no DOCUSTATUS and is counted as other, which matches today's rule for unknown states. Duplicate entries are counted as often as they appear, just as they are listed. The numbering, the field order in the map, the stylesheet handling and the saving of the file stay untouched. The only changes a caller can notice are the five new root attributes and that a null state no longer aborts the run.

A test should check that the five counts match a mixed list, including an unknown and a null state, and that COUNT_TOTAL equals the list size. It should check that an option keyed COUNT_TOTAL is overwritten. It should also check that COMPLETE, INCOMPLETE and INCORRECT entries still carry exactly the same DOCUSTATUS texts as before, while the null entry is present without one.

@@ -2,7 +2,8 @@
  * Writes a documentation statistics list to an XML file and returns it. The file has a
  * PATIENTEN_LIST root carrying the option attributes and a creation stamp, an optional stylesheet
  * reference, then one numbered PATIENT element per entry. Each call builds its document on a new
- * local XmlHandler rather than a shared field.
+ * local XmlHandler rather than a shared field. The root element also carries the total number of
+ * entries and the number of complete, incomplete, incorrect and other documentations.
  */
 package com.cg.cgsw.addon.dal.documentation;
 
@@ -21,6 +22,14 @@
 
 public class XmlDocumentatationStatistic extends CommonFunctions {
 
+	// German status texts for the documentation states that produce a DOCUSTATUS.
+	private static final Map<String, String> STATE_LABELS = new HashMap<String, String>();
+	static {
+		STATE_LABELS.put("COMPLETE", "vollst\u00e4ndig");
+		STATE_LABELS.put("INCOMPLETE", "unvollst\u00e4ndig");
+		STATE_LABELS.put("INCORRECT", "fehlerhaft");
+	}
+
 	public File generateXmlFile(List<DtoDocumentationStatistic> docuList, String xmlPath, String xslPath, Map<String, String> mapOption) {
         IXmlHandler XMLHANDLER = new XmlHandler();
         XMLHANDLER.writeNewDocument();
@@ -34,8 +43,9 @@
 		}
         
         // Set after the options, so an option keyed "CREATED" is overwritten by the current date
-        // string.
+        // string, and an option keyed like one of the COUNT_ attributes by the counted value.
         rootElement.setAttribute("CREATED", generateCurrentDateString());
+        writeStateCounts(rootElement, docuList);
         XMLHANDLER.writeRootElement(rootElement);
        
         if(xslPath != null && !xslPath.isEmpty()) {
@@ -53,17 +63,12 @@
         	map.put("MODUL", XMLHANDLER.newXmlField(XmlHandler.XmlType.STRING, dto.getDmpModul()));
         	map.put("FALLNUMER", XMLHANDLER.newXmlField(XmlHandler.XmlType.STRING, dto.getCaseNumber()));
         	map.put("DOCUTYPE", XMLHANDLER.newXmlField(XmlHandler.XmlType.STRING, dto.getDocumentationsType()));
-        	// Only these three states produce a DOCUSTATUS. Any other state leaves the element
-        	// without one, and a null state throws NullPointerException.
-        	if(dto.getDocumentationsState().equals("COMPLETE")) {
-        		map.put("DOCUSTATUS", XMLHANDLER.newXmlField(XmlHandler.XmlType.STRING, "vollst\u00e4ndig"));
+        	// Only the states in STATE_LABELS produce a DOCUSTATUS. Any other state, null included,
+        	// leaves the element without one and is counted in COUNT_OTHER.
+        	String stateLabel = STATE_LABELS.get(dto.getDocumentationsState());
+        	if(stateLabel != null) {
+        		map.put("DOCUSTATUS", XMLHANDLER.newXmlField(XmlHandler.XmlType.STRING, stateLabel));
         	}
-        	else if(dto.getDocumentationsState().equals("INCOMPLETE")) {
-        		map.put("DOCUSTATUS", XMLHANDLER.newXmlField(XmlHandler.XmlType.STRING, "unvollst\u00e4ndig"));
-        	} 
-        	else if(dto.getDocumentationsState().equals("INCORRECT")) {
-        		map.put("DOCUSTATUS", XMLHANDLER.newXmlField(XmlHandler.XmlType.STRING, "fehlerhaft"));
-        	} 
         	map.put("DOCUCREATED", XMLHANDLER.newXmlField(XmlHandler.XmlType.STRING, dto.getCreated()));
         	map.put("DOCUPRINTED", XMLHANDLER.newXmlField(XmlHandler.XmlType.STRING, dto.getPrintedDate()));
         	map.put("DOCUDISPATCH", XMLHANDLER.newXmlField(XmlHandler.XmlType.STRING, dto.getDispatched()));
@@ -76,5 +81,32 @@
         
         return xmlFile;
 	}
+
+	private void writeStateCounts(Element rootElement, List<DtoDocumentationStatistic> docuList) {
+		int complete = 0;
+		int incomplete = 0;
+		int incorrect = 0;
+		int other = 0;
+		for(DtoDocumentationStatistic dto : docuList) {
+			String state = dto.getDocumentationsState();
+			if("COMPLETE".equals(state)) {
+				complete++;
+			}
+			else if("INCOMPLETE".equals(state)) {
+				incomplete++;
+			}
+			else if("INCORRECT".equals(state)) {
+				incorrect++;
+			}
+			else {
+				other++;
+			}
+		}
+		rootElement.setAttribute("COUNT_TOTAL", String.valueOf(docuList.size()));
+		rootElement.setAttribute("COUNT_COMPLETE", String.valueOf(complete));
+		rootElement.setAttribute("COUNT_INCOMPLETE", String.valueOf(incomplete));
+		rootElement.setAttribute("COUNT_INCORRECT", String.valueOf(incorrect));
+		rootElement.setAttribute("COUNT_OTHER", String.valueOf(other));
+	}
 	
 }
